MainActivity offers helpers to add, show and remove fragments in its container, but they only work for a single page. A second page added over the first leaves both on screen, asking for the first one again does nothing, and a back press leaves the whole activity instead of returning to the earlier page. The activity should show one page at a time. Opening a page covers the current one, showing a covered page brings it back, and removing or backing out of a page reveals the one before. Only the last page exits. The order must survive recreation.

The helpers here look like the start of a small page host, but they do not add up to one. addFragment puts a fragment into R.id.fragment_content and never touches what is already there. showFragment acts only when the fragment it finds is hidden, and neither it nor the other two helpers ever hides anything. Both back routes call exitActivity, which finishes. With one RecomFragment this goes unnoticed. With a second page it falls apart.

Take a concrete run. RecomFragment is in the container and a caller adds another fragment under the tag "Detail". Today both are added and neither is hidden, so the new one is probably drawn over the old one, with the old one still there underneath. showFragment("RecomFragment") finds a fragment whose isHidden() is false and does nothing. A back press goes to exitActivity, and the user loses both pages at once.

What is missing is a notion of which page is current and which came before it. I keep an ordered list of the open pages, oldest first, where the last entry is the one on screen. Every helper then has a clear meaning. Adding hides the last entry and appends the new page. Showing a covered page hides the last entry and moves the requested one to the end. Closing the last entry shows whatever is now last.

In the same run under the new rules, adding "Detail" hides RecomFragment and the list reads RecomFragment, Detail. The first back press removes Detail and shows RecomFragment. The second finds a single page and finishes the activity as today. If the caller asks for showFragment("RecomFragment") instead of pressing back, Detail is hidden and the list reads Detail, RecomFragment.

The obvious alternative is the framework's own back stack, with addToBackStack on each transaction and popBackStack on back. I decide against it because showFragment and removeFragment work by tag on any page, not only on the newest. Popping reverses recorded transactions in order, so bringing an older page forward or removing one by tag would fight with the recorded steps. A plain list matches the tag-based helpers that already exist.

The list holds Fragment references and not tags. commit() only schedules its work, so isHidden() and isAdded() lag behind the calls. If a page is added and another helper runs in the same pass, the flags still describe the old situation, while the list is already right. Hiding a fragment whose add is still pending works because scheduled transactions run in order. That is why the covered check asks both questions: is the fragment hidden, or is it in the list without being last.

I leave the lookup through findFragmentByTag as it is. A tag whose add has not run yet is therefore still not found, as today. Flushing pending transactions first would close that gap, but it throws when it is called while the manager is already executing, for example from a fragment's own lifecycle callback. I do not want addFragment or showFragment to become unsafe there for the sake of a rare sequence.

removeFragment keeps its rule that a hidden fragment stays in place, now worded as a covered page. It also keeps working for a visible fragment that is not in the list: that one is removed and nothing else changes, because only closing the current page reveals another. If the only page is removed, the container is empty, the list is empty, and the next back press finishes the activity.

Recreation needs care. The FragmentManager probably restores the fragments and their hidden state on its own, but it knows nothing about my order. Without saving it, a rotation with two pages open would come back with an empty list, and back would leave the activity again. So I store the order in onSaveInstanceState with putFragment, which does not depend on tags being set or unique, and read it back in initView with getFragment. Two open pages give a count of 2 and two entries.

putFragment rejects a fragment that the manager does not hold, so only attached fragments are written and the count covers only those. Saving runs after super, which should already have flushed pending transactions, so a page added just before is included. If the stored state has no count, getInt gives 0 and the restored RecomFragment is handled as it is now, because addFragment skips a fragment that is already added.

The start of initView has one more trap. It creates a new RecomFragment whenever none is restored and adds it. If the caller brought RecomFragment forward and then removed it while Detail was open, a rotation would put a fresh RecomFragment over Detail. The first page is therefore added only when no pages were restored. The recomFragment field is still assigned and still gets its listener in every case.

Back needs two precautions. The key handler acts on key down, and a held key sends repeated down events. Finishing twice did no harm, but closing a page per repeat would empty the whole list from one long press, so only an event with a repeat count of 0 acts, while repeats are still consumed. The second is that commit() throws once the state is saved, so a late back press with several pages open is dropped. With a single page it finishes as before. exitActivity itself keeps meaning finish, so code that calls it to leave still leaves.

Some consequences should be known. Back closes whatever page is on screen, including a RecomFragment that was brought forward, so pages close in the order of their last use. A covered page is hidden, not stopped, and receives the hidden-changed callback; whether RecomFragment reacts to that still has to be checked. Code that runs its own transactions through the public fragmentManager field bypasses the list. The Dagger component takes the activity through inject(MainActivity activity), and that is unaffected.

A test should open a second page and assert that the first is hidden, press back and assert that the first is visible and the activity is not finishing, then press back again and assert that it is. It should show the first page by tag while the second is open and check that they swap. It should recreate the activity with two pages and repeat the back sequence. Finally, it should send a back key down event with a repeat count of 1 and check that no page closes.

@@ -1,10 +1,12 @@
 /*
- * Hosts a single RecomFragment in the fragment_content container. initView reuses the fragment
- * that the FragmentManager restored under the tag "RecomFragment" or creates a new one. It then
- * registers this activity as the fragment's text listener and adds the fragment only when it is
- * not already attached. The add, remove and show helpers each begin a transaction but commit only
- * when their condition holds. A back press, whether it comes through the key event or
- * onBackPressed, finishes the activity.
+ * Hosts pages in the fragment_content container and shows one at a time, starting with a
+ * RecomFragment. initView restores the order of the open pages, then reuses the fragment that the
+ * FragmentManager restored under the tag "RecomFragment" or creates a new one. It registers this
+ * activity as the fragment's text listener and adds the fragment only when no page is open yet.
+ * The add, remove and show helpers each begin a transaction but commit only when their condition
+ * holds; they keep the page order, so that closing a page reveals the one before it. A back press,
+ * whether it comes through the key event or onBackPressed, closes the current page and finishes
+ * the activity on the last one.
  */
 package com.ralrotra.reader.wo.mvp.ui.activity;
 
@@ -29,10 +31,19 @@
 import com.ralrotra.reader.wo.mvp.presenter.MainPresenter;
 import com.ralrotra.reader.wo.mvp.ui.fragment.RecomFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends BaseActivity<MainPresenter> implements View2, TextCallback {
 
     public FragmentManager fragmentManager;
     public RecomFragment recomFragment;
+
+    private static final String KEY_FRAGMENT_COUNT = "fragment_history_count";
+    private static final String KEY_FRAGMENT = "fragment_history_";
+
+    // Open pages, oldest first. The last one is on screen and the others are hidden.
+    private final List<Fragment> fragments = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -47,6 +58,7 @@
         // A fragment restored after recreation is already added, so it is not placed in the
         // container a second time.
         if (!fragment.isAdded()) {
+            bringToTop(fr, fragment);
             fr.add(R.id.fragment_content, fragment, tag);
             fr.commit();
         }
@@ -57,13 +69,13 @@
     public void removeFragment(String tag) {
         FragmentTransaction fr = fragmentManager.beginTransaction();
         Fragment f = fragmentManager.findFragmentByTag(tag);
-        // An unknown tag leaves nothing to remove, and a hidden fragment is also left in place
+        // An unknown tag leaves nothing to remove, and a covered page is also left in place
         // without committing.
         if (f != null) {
-            if (f.isHidden()) {
+            if (isCovered(f)) {
                 return;
             }
-            fr.remove(f);
+            closeFragment(fr, f);
             fr.commit();
         }
     }
@@ -73,9 +85,10 @@
         FragmentTransaction fr = fragmentManager.beginTransaction();
         Fragment f = fragmentManager.findFragmentByTag(tag);
         if (f != null) {
-            // Only a hidden fragment is shown; a visible or missing one leaves the transaction
-            // uncommitted.
-            if (f.isHidden()) {
+            // Only a covered page is shown, in place of the current one; the current page or a
+            // missing one leaves the transaction uncommitted.
+            if (isCovered(f)) {
+                bringToTop(fr, f);
                 fr.show(f);
                 fr.commit();
             }
@@ -83,9 +96,43 @@
 
     }
 
+    private Fragment currentFragment() {
+        return fragments.isEmpty() ? null : fragments.get(fragments.size() - 1);
+    }
+
+    // The list is asked as well because isHidden lags behind while a transaction is pending.
+    private boolean isCovered(Fragment f) {
+        return f.isHidden() || (fragments.contains(f) && f != currentFragment());
+    }
+
+    // Hides the current page and makes f the last entry of the list.
+    private void bringToTop(FragmentTransaction fr, Fragment f) {
+        Fragment current = currentFragment();
+        if (current != null && current != f) {
+            fr.hide(current);
+        }
+        fragments.remove(f);
+        fragments.add(f);
+    }
+
+    // Removes f and, when it was the current page, shows the one before it.
+    private void closeFragment(FragmentTransaction fr, Fragment f) {
+        boolean wasCurrent = f == currentFragment();
+        fragments.remove(f);
+        fr.remove(f);
+        if (wasCurrent && !fragments.isEmpty()) {
+            fr.show(currentFragment());
+        }
+    }
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         fragmentManager = getSupportFragmentManager();
+        // The FragmentManager restores the fragments but not the order in which they were opened.
+        int count = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_FRAGMENT_COUNT);
+        for (int i = 0; i < count; i++) {
+            fragments.add(fragmentManager.getFragment(savedInstanceState, KEY_FRAGMENT + i));
+        }
         // This tag must match the one passed to addFragment below; after recreation the
         // FragmentManager has already restored the fragment under it, and reusing it avoids a
         // second copy.
@@ -96,7 +143,24 @@
         // The listener is set before a new fragment is added, so callbacks from the fragment reach
         // onText from its first lifecycle step; a restored fragment gets it here as well.
         recomFragment.setListener(this);
-        addFragment(recomFragment, "RecomFragment");
+        // Restored pages keep the container as the user left it.
+        if (fragments.isEmpty()) {
+            addFragment(recomFragment, "RecomFragment");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = 0;
+        for (Fragment f : fragments) {
+            // putFragment rejects a fragment that the FragmentManager does not hold.
+            if (f.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_FRAGMENT + count, f);
+                count++;
+            }
+        }
+        outState.putInt(KEY_FRAGMENT_COUNT, count);
     }
 
     @Override
@@ -145,7 +209,19 @@
 
     @Override
     public void onBackPressed() {
-        exitActivity();
+        goBack();
+    }
+
+    // Closes the current page while another one lies beneath it; the last page exits.
+    private void goBack() {
+        if (fragments.size() < 2) {
+            exitActivity();
+        } else if (!fragmentManager.isStateSaved()) {
+            // commit throws once the state is saved, so a press that late is dropped.
+            FragmentTransaction fr = fragmentManager.beginTransaction();
+            closeFragment(fr, currentFragment());
+            fr.commit();
+        }
     }
 
     public void exitActivity() {
@@ -154,12 +230,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed on key down without calling super, so the activity finishes
-        // here; onBackPressed finishes it the same way for back presses that arrive by other
-        // routes.
+        // The back key is consumed on key down without calling super, so it is handled here;
+        // onBackPressed handles back presses that arrive by other routes the same way.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //返回处理
-            exitActivity();
+            // A held key repeats; only its first event acts, so one press closes one page.
+            if (event.getRepeatCount() == 0) {
+                goBack();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
